Returning suppliers have to type their account again every time the login screen opens, and after typing the password they must reach over to the login button, because the keyboard's done key does nothing. The screen should remember the account of the last successful password login on the device and fill it in when it opens, with the cursor placed in the password field. Finishing the password from the keyboard should start the same password login as the button. Failed, refused or WeChat logins must not change the remembered account.

Today the password path has one way in: a tap on the account login button calls loginWithAccount, which calls login("password"). That method reads both text fields and rejects empty ones with a toast. It then puts userName and passWord into the request and posts the Login action. Nothing about the account outlives the screen. initViews only looks up accountEdit and pwdEdit, so the field starts empty each time. The screen is opened at startup whenever no user info is stored, and again from the application's exit path. A supplier who has been logged out therefore retypes the same account on every visit.

The second gap is the keyboard. No editor action listener is set on pwdEdit. Pressing done on the soft keyboard after the password probably just hides the keyboard, and the user then has to find the button. Both gaps slow down the same thing: a returning user doing a repeat password login. That is why I treat them as one small feature.

Where should the account be stored? The Preferences class already keeps the user info and the IM token, but the file uses only the accessors it needs. Adding a new accessor there would mean defining something outside this class. Putting the account into the stored user info would also change a saved format that other code reads. The startup check, for example, branches on whether getUserInfo is null. So I use a named SharedPreferences file via getSharedPreferences with MODE_PRIVATE, under a private file name and key held as constants next to the request codes. This is platform API, it touches no existing stored data, and the value sits in a separate file that nothing else reads.

The main design question is when the account gets saved. The obvious spot is loginSuccess, reading accountEdit at that moment. That is wrong in two ways. First, loginSuccess also handles the weixin reply. In that case the account field may hold any leftover text, and a WeChat success should not turn it into a remembered account. Second, the request is asynchronous, so the field could in principle be edited while the progress dialog is up. I would rather remember exactly what was sent. So login records a pendingAccount right before showProgressDlg: the account string for type "password" and null for every other type. loginSuccess copies that value into a local and clears the field at once. Only after DataParser.getUser has returned and Preferences has taken the user info and token does it pass the local to rememberAccount. A HiDataException jumps to the catch block before that call, so a refused login leaves the stored account untouched. rememberAccount does nothing for null, which covers the weixin case.

The failure callbacks also need handling. OnTimeOut and OnError today only show a toast. If pendingAccount were left set after a failed password request, a later reply on REQUEST_LOGIN could in theory pick it up. So both callbacks clear it when the event is REQUEST_LOGIN and leave other request codes alone. I do not clear it in OnComplete. HttpUtil probably calls OnComplete after OnSuccess, but if the order were ever the other way, the success path would lose the account. Clearing inside loginSuccess does not depend on that order.

The prefill goes into initViews, right after the two findViewById calls. initViews probably runs after setContentView, as BaseActivity drives it, and onCreate sets the content view first. If getLastAccount returns a non-empty string, the field gets that text and the selection moves to its end. Then pwdEdit requests focus, so typing starts in the password field. If nothing is stored, the fields behave exactly as now. I use a null default in getString and let getLastAccount collapse null to an empty string. The caller then only checks the length, the same way login checks account.length().

For the keyboard, pwdEdit gets a TextView.OnEditorActionListener written as an anonymous class, which fits the file's style. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. In each case it calls loginWithAccount and returns true. Everything else returns false, so the editor keeps its normal handling, including the matching ACTION_UP of the enter key. That matters because otherwise one physical press could fire twice. The layout probably gives the password field a done or go action, but I do not rely on which one. Routing through loginWithAccount means the privacy consent check and the empty-field toasts still apply exactly as they do for the button.

Here is a concrete example. Say the device has a stored account "supplier01" from an earlier visit. Under the present lines the screen opens with both fields empty and focus wherever the layout puts it. Under the new lines the account field shows "supplier01", the cursor sits after the final "1", and the password field has focus. The user types the password, presses done, and the Login request goes out with userName "supplier01". If the server accepts it, "supplier01" is written again and the main screen opens.

A second example. The user changes the field to "supplier02" and enters a wrong password. The server's reply makes DataParser.getUser throw, so the toast shows the server message, and the stored value stays "supplier01". The next time the screen opens it still offers "supplier01". A WeChat login that succeeds also leaves "supplier01" in place, because pendingAccount is null for the weixin type.

Edge cases. The account is stored exactly as sent, without trimming. That keeps the request unchanged from today, and the prefilled value is byte for byte what last worked. An empty account can never be stored, because the password branch returns before the request when account.length() is 0. The privacy dialog in initData still opens on first start; the prefill does not interfere with it, since no request is sent until consent.

I also need to fix the class header comment. It says the password path starts from the account button, which will no longer be the whole story. The new wording mentions the done key and the remembered account. Callers see no change: the class name, its callbacks and the request parameters stay as they are, and the two places that start this activity by class keep working.

A test should pin down four things. After a successful password login, the stored value equals the submitted account even if the field was edited before the reply arrived. A refused login, an error or a timeout does not change the stored value. A weixin success never writes it. Opening the screen with a stored value fills accountEdit and moves focus to pwdEdit. An editor-action test should check that IME_ACTION_DONE triggers exactly one Login post, and that an ENTER key-up event alone triggers none.

@@ -1,7 +1,9 @@
 /*
  * Login screen that sends either an account and password or a WeChat authorization profile to the
  * supplier API as one "Login" action. On success it stores the user, fills the IM user cache and
- * opens the main screen. The password path starts from the account button. The WeChat path starts
+ * opens the main screen. The password path starts from the account button or from the done key
+ * of the password field; the account of the last successful password login is kept on the device
+ * and filled in when the screen opens. The WeChat path starts
  * with WXHelper.sendAuth; later an Intent with a "wechat" extra arrives through EventBus and
  * triggers the weixin login with that profile. Every request goes through one HttpUtil, whose
  * callbacks route the reply by request code and close the progress dialog in OnComplete.
@@ -9,9 +11,13 @@
 package com.valsadex.supplier;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsadex.supplier.WX.WXHelper;
 import com.valsadex.supplier.application.HiApplication;
@@ -43,6 +49,13 @@
     private final static int REQUEST_LOGIN = 0x1AF; // 登录请求
     private static final int REQUEST_SEND_CODE = 0x219; // 短信验证码
 
+    /**
+     * Local store for the account of the last successful password login. It is kept apart from
+     * Preferences so the stored user info is not touched.
+     */
+    private static final String LOGIN_PREFS = "user_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText accountEdit, pwdEdit;
     private HttpUtil httpUtil;
     /**
@@ -50,6 +63,11 @@
      * refused login hands it to LoginBindActivity.
      */
     private WXInfoModel wxInfoModel;
+    /**
+     * Account sent with the password login in flight, or null for any other login. It is saved
+     * only when that login succeeds, so text typed while the request runs is not remembered.
+     */
+    private String pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,29 @@
     protected void initViews() {
         accountEdit = findViewById(R.id.accountEdit);
         pwdEdit = findViewById(R.id.pwdEdit);
+        // 填入上次登录成功的账号
+        String lastAccount = getLastAccount();
+        if (lastAccount.length() > 0) {
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+            pwdEdit.requestFocus();
+        }
+        // 软键盘完成键直接登录
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    loginWithAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,6 +190,8 @@
         params.put("action", "Login");
         params.put("AppClientId", Preferences.getClientId());
         params.put("AppDeviceToken", "");
+        // 记录本次密码登录的账号，登录成功后才保存
+        pendingAccount = loginType.equals("password") ? account : null;
         // The dialog stays open until OnComplete closes it, whether the request succeeds, fails or
         // times out.
         showProgressDlg();
@@ -159,11 +202,35 @@
         WXHelper.sendAuth(this);
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Account of the last successful password login, or an empty string if none is stored.
+     */
+    private String getLastAccount() {
+        String account = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Stores the account for the next visit. A null account (any non-password login) is ignored.
+     */
+    private void rememberAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     /**
      * Parses the reply into a UserModel. A HiDataException from DataParser.getUser is treated as a
-     * refused login.
+     * refused login. Only an accepted password login updates the remembered account.
      */
     private void loginSuccess(String result) {
+        String sentAccount = pendingAccount;
+        pendingAccount = null;
         try {
             // 用户信息
             UserModel user = DataParser.getUser(result);
@@ -171,6 +238,8 @@
             // its own for later IM use.
             Preferences.setUserInfo(result);
             Preferences.setRongyunToken(user.getRongCloudToken());
+            // 记住登录成功的账号
+            rememberAccount(sentAccount);
 
             // 融云用户缓存信息
             UserCacheInfo cacheInfo = new UserCacheInfo(user.getUserId(), user.getRongCloudToken(), user.getCellPhone(), null, "86", null);
@@ -201,11 +270,17 @@
 
     @Override
     public void OnTimeOut(int event) {
+        if (event == REQUEST_LOGIN) {
+            pendingAccount = null;
+        }
         showToast("请求超时");
     }
 
     @Override
     public void OnError(int event, int errorCode, String errorMsg) {
+        if (event == REQUEST_LOGIN) {
+            pendingAccount = null;
+        }
         showToast(errorMsg);
     }
 
